When someone types a room name that is already in use, the editor says nothing until they press save, and then only a brief toast appears. While typing, the screen should show the existing "already exists" message in its tips text as soon as the name collides, and take it away once the name no longer does. Saving a taken name must still be refused as today.

The watcher turns saving on whenever the typed name is non-empty and differs from the old one. It does not ask whether another room has that name. That question is only asked at the start of onVerificationSave, where a stored match produces a toast and an early return. So the save button looks ready for a name that is certain to be refused, and the explanation vanishes with the toast.

I want the same check to drive a lasting message while the user types. The view model already has a roomTips field for text on this screen, so I use that and reuse the string the toast shows. The lookup moves into one small method that both the watcher and the save path call, so the tip and the refusal cannot drift apart. I considered disabling save for a taken name, but the back action probably relies on saveEnable to decide whether there are unsaved edits, and switching it off could make leaving the screen drop the typed text without asking. Save therefore keeps its present rule, and the toast stays as the final answer.

Take an old name of "Kitchen" and another stored room called "Study". Typing "Study" today makes enable true and nothing else is said until save is pressed. With the change, enable is still true, the lookup finds a room, and the tip shows the already-exists text. Going on to "Study 2", with no room of that name, keeps enable true but the lookup is empty, so the tip is cleared. Typing "Kitchen" again gives enable false, which skips the lookup altogether; that matters because the room being edited would probably match its own name and be reported as a clash.

Clearing needs some care, since roomTips may hold a different message, probably one about the number of rooms. I only blank it when its current content equals the already-exists text, so any other tip survives typing until a taken name replaces it. Comparing the content also beats keeping a boolean in the watcher: the view model may outlive a recreated activity, and a fresh flag would then know nothing of a tip left over from before. An empty field also gives enable false, so clearing the text removes the tip as well.

The lookup now runs on each text change that leaves save enabled, where before it ran once per save. It is the same synchronous call, and a home has few rooms, so I accept that cost; it is still worth checking on a slow device. A test should pin down that the tip appears for a taken name, goes away for a free, empty or unchanged one, leaves an unrelated tip alone, and that pressing save on a taken name still shows the toast and returns early.

@@ -142,6 +142,8 @@
             // save, while "Kitchen 2" enables it.
             boolean enable = !TextUtils.isEmpty(mNewRoomName) && !mNewRoomName.equals(mOldRoomName);
             mState.saveEnable.set(enable);
+            // The unchanged old name is never looked up, so a room does not clash with itself.
+            updateNameTakenTip(enable && isRoomNameTaken());
             // Text that is not one of the recommended names clears the list highlight by passing
             // -1.
             if (!Objects.requireNonNull(mState.recommendList.get()).contains(mNewRoomName)) {
@@ -160,9 +162,31 @@
         }
     }
 
+    /**
+     * Whether any stored room already uses the typed name. The tip shown while typing and the save
+     * check share this rule.
+     */
+    private boolean isRoomNameTaken() {
+        return RoomDaoUtil.getInstance().findRoomByRoomName(mNewRoomName).size() > 0;
+    }
+
+    /**
+     * Shows the name-taken tip, or removes it once the typed name is free again.
+     */
+    private void updateNameTakenTip(boolean taken) {
+        String takenTip = getString(com.example.common.R.string.room_already_exists);
+        if (taken) {
+            mState.roomTips.set(takenTip);
+        } else if (takenTip.equals(mState.roomTips.get())) {
+            // Only this tip is cleared; any other message stays in place while typing.
+            mState.roomTips.set("");
+        }
+    }
+
     private void onVerificationSave() {
-        // A name already used by any stored room blocks the save, and a toast explains why.
-        if (RoomDaoUtil.getInstance().findRoomByRoomName(mNewRoomName).size() > 0) {
+        // A name already used by any stored room blocks the save, and a toast explains why. Save
+        // stays enabled for such a name, so this check is still needed.
+        if (isRoomNameTaken()) {
             showToast(getString(com.example.common.R.string.room_already_exists));
             return;
         }
